On the email verification screen, tapping Verify or Resend again while a request is still running starts another one. Their results then overwrite each other, and a success can be followed by an error. Only one request should run at a time, and retrying after a failure must remain possible.

Each click on btnVerify or btnResend that passes the input checks writes a progress text and launches a new coroutine in lifecycleScope. Nothing checks whether an earlier coroutine is still waiting for the server. Both handlers report through the same tvResult, so whichever answer arrives last decides what the user reads, even if it belongs to the less important request.

Suppose the user types 123456 and taps btnVerify twice. Today two verifications run for the same code. The server probably accepts a code only once, so the second answer can replace the success text with "Error al verificar: ..." before the activity is destroyed. If both succeed, startActivity(i) can run twice. Tapping btnResend during a verification is also a problem: "Verificando..." becomes "Reenviando código...", and the resend probably replaces the code that is being checked. With the new lines, the first tap disables both buttons, so neither second tap reaches its listener.

I disable both buttons instead of only the tapped one, because the two requests share tvResult and concern the same code. Cancelling the earlier coroutine would not help, since the server may already have processed its request. Silently ignoring extra taps with a flag would work, but the user would get no sign of why nothing happens. The disabling comes after the input checks, so an empty code still shows its message and leaves the buttons usable. A failed verification enables both buttons again, and a resend does so whether it succeeds or fails. A successful verification leaves them disabled, because finish() does not remove the screen instantly and a late tap could still start a request.

AuthFlowTest already starts this activity with an email extra, so it is a natural place for coverage. A test should hold a response back and assert that both buttons have isEnabled false, then release it and check them after a failed verification, a successful one and a resend. It should assert isEnabled directly, because performClick() runs the listener even on a disabled view.

@@ -60,6 +60,10 @@
                 return@setOnClickListener
             }
             tvResult.text = "Verificando..."
+            // Verify and resend share tvResult and act on the same code, so only one request may
+            // run at a time.
+            btnVerify.isEnabled = false
+            btnResend.isEnabled = false
             // The call runs in lifecycleScope, which is cancelled when the activity is destroyed,
             // and its handlers update tvResult on the main thread.
             lifecycleScope.launch {
@@ -70,10 +74,15 @@
                         i.putExtra("username", user.username)
                         startActivity(i)
                         // Finishing keeps the verification screen off the back stack behind the
-                        // dashboard.
+                        // dashboard. The buttons stay disabled, so a late tap cannot start another
+                        // request while the screen closes.
                         finish()
                     }
-                    .onFailure { tvResult.text = "Error al verificar: ${it.message}" }
+                    .onFailure {
+                        tvResult.text = "Error al verificar: ${it.message}"
+                        btnVerify.isEnabled = true
+                        btnResend.isEnabled = true
+                    }
             }
         }
 
@@ -83,11 +92,16 @@
                 return@setOnClickListener
             }
             tvResult.text = "Reenviando código..."
+            btnVerify.isEnabled = false
+            btnResend.isEnabled = false
             lifecycleScope.launch {
                 // On success the server's own message is shown unchanged.
                 authRepository.resendVerification(email)
                     .onSuccess { msg -> tvResult.text = msg }
                     .onFailure { tvResult.text = "Error al reenviar: ${it.message}" }
+                // The screen stays open either way, so both actions become available again.
+                btnVerify.isEnabled = true
+                btnResend.isEnabled = true
             }
         }
 
